The widget configuration screen does not always tell the widget host the truth. If the user presses Back before the connection list has loaded, the cancellation reaches the host without the widget id. If the activity is started without a widget id at all, it still creates a widget for the invalid id and reports success. A Back press that lands just before the service answers can also be followed by a widget being created anyway. The host should receive a cancellation carrying the id unless a widget really was created, and no widget should appear after a cancel.

Today the activity reads the widget id in onStart and binds the service in onResume. All decisions happen in onServiceConnected. With no saved connections it creates a setup widget. With one it creates a connection widget. With several it shows a list dialog. Each outcome ends in successProcess, successProcessForSetupWidget or cancelProcess, and each of those builds its own result intent holding EXTRA_APPWIDGET_ID and then calls finish.

The first flaw is in onBackPressed. It calls super.onBackPressed() first. The default implementation calls finish(), and finish() hands the current result code and data to the system at that moment. The result at that point is still the untouched default: RESULT_CANCELED with no data. cancelProcess runs afterwards and calls setResult with the id, but that result is never delivered, because the activity has already finished. The second finish() call does nothing. The comment above cancelProcess() claims the cancelled result with the widget id is set, and that is not what the host receives.

This path is reachable. While the dialog is showing, Back goes to the cancelable dialog and ends in mCancelOnclickListener, which behaves correctly. Before the service has connected there is no dialog, so Back reaches the activity itself. My fix is to stop delegating to the default handling and let cancelProcess do the whole job, since it already removes the dialog, sets the result and finishes.

The second flaw is the missing-id case. getIntExtra falls back to INVALID_APPWIDGET_ID. Nothing checks that value, so the service is bound and a widget is created for it. Take an intent with no EXTRA_APPWIDGET_ID and one saved connection. Today mAppWidgetId stays at the invalid id, createWidget is called with it, and the host gets RESULT_OK carrying that id. The widget manager probably cannot do anything sensible with such an id, and reporting success for it is simply wrong.

The third point is the usual contract for widget configuration screens. The result should be a cancellation carrying the id from the start, and it should be replaced only when a widget is actually created. Today, if the activity goes away by any route that does not pass through one of the three process methods, the host gets a bare RESULT_CANCELED. To fix this, I read the id in onCreate, set RESULT_CANCELED with a result intent holding it right away, and finish immediately when the id is invalid.

Calling finish() inside onCreate skips onStart, onResume and onPause. So bindService is never called in that case, and the unbindService in onPause is never reached, which keeps the bind/unbind pairing intact. onStart keeps only its log line, which still prints the id. Reading the intent once in onCreate loses nothing. The activity never calls setIntent, so getIntent() returns the same intent at every start.

The field's comment says the id holds 0 until onStart reads it. That becomes false, so I rewrite it to say the id is read in onCreate. I also initialise the field with INVALID_APPWIDGET_ID rather than a bare 0. The value is the same, but the meaning is now explicit.

The fourth flaw is a race in onServiceConnected. The bind is asynchronous, and the callback is posted to the main thread. If the user presses Back after onResume but before the connection arrives, cancelProcess calls finish() and the cancellation is already sent. The pause that follows is scheduled, not immediate, so the connection callback can still run in between. It would then call successProcess or successProcessForSetupWidget, creating a widget the host has been told was cancelled, or it would try to show a dialog on a finishing activity. A check of isFinishing() at the top of onServiceConnected closes this gap. It simply returns, and onPause still unbinds as before, because the bind itself succeeded.

Once onCreate needs the same result intent as the three process methods, I do not want four copies of the same two lines that could drift apart. A small private helper that builds the intent with EXTRA_APPWIDGET_ID and the current id keeps the extra identical in every result. cancelProcess, successProcess and successProcessForSetupWidget then call setResult with that helper, with unchanged codes: RESULT_CANCELED for the cancel and RESULT_OK for both successes.

I considered keeping super.onBackPressed() and calling cancelProcess before it. That would still finish twice and would depend on the default handling never changing the result. Dropping the super call is the clearer choice. I also considered checking the id in onServiceConnected instead of onCreate. That would needlessly bind the service, and it would still leave a window in which the result carries no id.

Two examples compare the behaviour. With EXTRA_APPWIDGET_ID of 42 and a Back press before binding completes, the host today receives RESULT_CANCELED with no data. Afterwards it receives RESULT_CANCELED with 42. With no id in the intent and one saved connection, today a widget is created for the invalid id and RESULT_OK is returned. Afterwards no service is bound, no widget is created, and the host receives RESULT_CANCELED carrying INVALID_APPWIDGET_ID. Successful runs are unchanged. Two saved connections still produce a two-row dialog, and a tap still creates the widget and returns RESULT_OK with the id.

Rotation while the list dialog is open re-runs onCreate. It resets the result to a cancellation with the same id, which is correct because nothing has been created yet. A later tap overwrites the result with RESULT_OK. A test should pin down several things:
- a Back press before the service connects yields RESULT_CANCELED with the id in the result data;
- an intent without an id finishes without creating any widget;
- an activity that is already finishing when the connection arrives creates no widget;
- the existing zero-, one- and many-connection outcomes still return RESULT_OK with the id.

@@ -40,23 +40,33 @@
     private XperiaLinkService mService = null;
     private List<ConnectionInfo> mConnectionInfos;
     /**
-     * Holds 0 until onStart reads the id from the launching intent, falling back to
-     * INVALID_APPWIDGET_ID.
+     * Read from the launching intent in onCreate, falling back to INVALID_APPWIDGET_ID when the
+     * host did not supply one.
      */
-    private int mAppWidgetId = 0;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XlLog.d(SUB_TAG, "onCreate");
+        mAppWidgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Report a cancellation carrying the widget id until a widget is actually created, so
+        // that leaving the activity any other way still tells the host to drop the id.
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without an id there is nothing to configure; finishing here skips onResume, so the
+            // service is never bound and no widget is created.
+            XlLog.d(SUB_TAG, "No widget id in launching intent");
+            finish();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mAppWidgetId = getIntent().getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
         XlLog.d(SUB_TAG, "onStart WidgetID:" + mAppWidgetId);
     }
 
@@ -125,10 +135,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         XlLog.d(SUB_TAG, "onBackPressed");
-        // cancelProcess then removes the dialog, sets the cancelled result with the widget id and
-        // calls finish.
+        // The default handling would finish before cancelProcess sets the result, so the host
+        // would receive a cancellation without the widget id. cancelProcess removes the dialog,
+        // sets the cancelled result with the widget id and calls finish itself.
         cancelProcess();
     }
 
@@ -136,11 +146,17 @@
         XlLog.d(SUB_TAG, "cancelProcess");
         removeDialog(DEVICE_SELECTION_DIALOG);
 
+        setResult(RESULT_CANCELED, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result handed back to the widget host, always carrying the widget id.
+     */
+    private Intent createResultIntent() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-        setResult(RESULT_CANCELED, resultIntent);
-        finish();
+        return resultIntent;
     }
 
     private void successProcess(ConnectionInfo connInfo) {
@@ -151,9 +167,7 @@
         XperiaLinkWidgetManager.getInstance(getApplicationContext()).createWidget(
                 mAppWidgetId, connInfo);
 
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultIntent);
+        setResult(RESULT_OK, createResultIntent());
         finish();
 
     }
@@ -165,9 +179,7 @@
         // widget.
         XperiaLinkWidgetManager.getInstance(getApplicationContext()).createSetupWidget(mAppWidgetId);
 
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultIntent);
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 
@@ -175,6 +187,13 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (isFinishing()) {
+                // A back press can finish the activity before this callback runs; the cancelled
+                // result is already on its way, so no widget may be created after it.
+                XlLog.d(SUB_TAG, "onServiceConnected while finishing");
+                return;
+            }
+
             if (sStubService == null) {
                 // The binder is cast to the service's LocalBinder, so this relies on the
                 // in-process service bound in onResume.
